Several icon slots in the button and header lambdas reach screen readers with no label. The share icon for kinds 13 and 16, and for any unknown kind, passes no content description, and so does the 40-size history icon of kind 18. Only the header share icon (kind 10) and the small history icon (kind 1) are labelled. Every share and history icon these slots draw should be announced with the app's existing share and history strings. The share variants should also stay identical from now on, so they cannot drift apart again.

IconLambda picks a slot body by `kind`. Four of those bodies draw the same share drawable at size 40 with identical trailing arguments: kinds 10, 13, 16 and the default. Only kind 10 passes a content description, `UiResources.string(R.string.share_button_desc, composer)`. Kinds 13 and 16 and the default pass `null` in that position. The history drawable has the same split. Kind 1 draws `ic_yiking_history` at 32 with `R.string.mirror_soul_ic_history` as its description. Kind 18 draws it at 40 with `null`.

A `null` content description tells the image that it is decorative. These icons are not decorative, though. Each is the whole visible content of a button, since the `ButtonScope` receiver marks them as button bodies. A screen reader user who lands on one of those buttons gets no hint of what it does. YiKingViews uses kind 18 as a button body, so the history button there has no label. The share buttons built on 13 and 16 have the same gap.

The cause is plain duplication. The comments on 13 and 16 even describe each other ("matching kind 16 and the default", "the same as kind 13"). Kind 10 was given a label and its three twins were not. Replacing `null` with the string in three more places would fix today's gap but would keep four copies that can drift again. So the share kinds should run one body. Java lets several case labels share a block, and `default` may carry labels with it. I will put `case 10:`, `case 13:` and `case 16:` directly on top of `default:`. I will then delete the three separate blocks. The surviving default body uses kind 10's call exactly: the `ic_share` painter, `share_button_desc`, `Sizing.size(sizeUnits, 40.0f)`, and `composer, 440, 120` as the trailing values.

Kind 10 keeps working unchanged. HumanDesignSingletons wraps `new IconLambda(10)` as its `shareIcon`, and that call now reaches a body that makes the same `UiResources.image` call it made before. Where a case label sits does not change what a switch selects. The same holds for the `shouldExecute` and `skipToGroupEnd` handling, which is the same in every one of these blocks. Kinds 11, 12, 14, 15 and 17 still match their own case labels, because removing other cases does not change which label they hit.

Kind 18 cannot join kind 1 in the same way. Kind 1 sizes the icon at 32 and kind 18 at 40, and merging them would change one caller's layout. Kind 18 keeps its own block. It only gains the description kind 1 already uses, `UiResources.string(R.string.mirror_soul_ic_history, composer)`. Its painter, size and trailing `440, 120` stay as they are, so the only change at that call site is the new description argument.

Two examples show the effect. For `new IconLambda(13)`, the image call today receives `null` as its description, and a screen reader finds nothing to say about the button. After the change the same kind falls into the shared body and passes the resolved `share_button_desc` string, just as kind 10 does. For `new IconLambda(42)`, the default runs today with `null` and runs afterwards with the same described call. The constructor comment ("an unknown kind uses the default body") stays true. For `new IconLambda(18)`, today's call has `null` and size 40. Afterwards it has the history string and still size 40.

Several comments become false and have to be mended. The Javadoc on `kind` says that values 0 to 18 "have their own cases" and that the default "draws the share icon". After the change 10, 13 and 16 no longer have blocks of their own, so the Javadoc has to say that they share the default's described share icon. Kind 1's comment says "it is the only history icon here that has one". That stops being true once 18 is described, so it should say that kind 18 uses the same description at 40. The comment in kind 18 that says "no content description, unlike kind 1" must now say that it shares kind 1's description. The comments inside the deleted blocks disappear with them. The default's comment has to name the kinds it now serves and the description it passes.

The back-arrow kinds are out of scope here. They render a "\u2190" glyph through `Text.render`, and that call has no content-description slot. Giving them a label would need a different mechanism, which is a separate task from the icon descriptions.

The class comment still holds. Every kind except 2 asks `shouldExecute` and skips otherwise, the merged block does exactly that, and every kind still returns `Unit`. The scope cast and the `getClass` null check in the merged body are the same lines the removed blocks had. A null receiver for kind 13 still fails the same way it did before.

Callers will notice the labels. Share buttons built on kinds 13 and 16, any unknown kind, and the kind-18 history button now expose text to accessibility services and to semantics-based UI tests. Any test that looked up those buttons by the absence of a description, or asserted `null`, would need updating. Sighted users see no difference, because the painters and sizes are untouched.

A test should render kinds 10, 13, 16 and an out-of-range kind such as 99, and check that each exposes the `share_button_desc` text on a 40-size `ic_share` image. It should also render kind 18 and check for the `mirror_soul_ic_history` text at size 40. Kind 1 should still show that same text at size 32. A final check should pass changed flags with bit 4 set and bit 0 clear, such as 16, to any of the merged share kinds. That pins down that the skip path still calls `skipToGroupEnd` through the shared body.

@@ -13,8 +13,8 @@
 // Each kind renders one small slot: a back arrow, an icon or a button label.
 public final class IconLambda implements ComposableLambda {
     /**
-     * Values 0 to 18 have their own cases; any other value falls to the default, which draws the
-     * share icon.
+     * Values 0 to 18 are recognised. Kinds 10, 13 and 16 share the default body with any other
+     * value, which draws the share icon described by share_button_desc.
      */
     public final int kind;
 
@@ -61,8 +61,8 @@
                 int intValue = (Integer) changedArg;
                 scope.getClass();
                 if(composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    // History icon at 32 with a content description; it is the only history icon
-                    // here that has one.
+                    // History icon at 32 with a content description, the same one kind 18 uses at
+                    // 40.
                     UiResources.image(Painters.fromResource(R.drawable.ic_yiking_history, composer), UiResources.string(R.string.mirror_soul_ic_history, composer), Sizing.size(sizeUnits, 32.0f), null, null, 0.0f, composer, 392, 120);
                 } else {
                     composer.skipToGroupEnd();
@@ -175,134 +175,97 @@
                 }
                 return unit;
             }
-            case 10: {
-                ButtonScope scope = (ButtonScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                scope.getClass();
-                if(composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Kinds 10, 13 and 16 and the default all draw this share icon at 40 (the
-                    // headers' one, kind 10, described by share_button_desc).
+            case 11: {
+                ButtonScope scope = (ButtonScope) receiver;
+                Composer composer = (Composer) composerArg;
+                int intValue = (Integer) changedArg;
+                scope.getClass();
+                if(composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                    // Back arrow, the same as kind 0.
+                    Text.render("\u2190", null, Color.FOREGROUND, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((StyledText)composer.consume(TextStyleKey.LOCAL)).headline, composer, 390, 0, 131066);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            case 12: {
+                ButtonScope scope = (ButtonScope) receiver;
+                Composer composer = (Composer) composerArg;
+                int intValue = (Integer) changedArg;
+                scope.getClass();
+                if(composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                    // Back arrow, the same as kind 0.
+                    Text.render("\u2190", null, Color.FOREGROUND, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((StyledText)composer.consume(TextStyleKey.LOCAL)).headline, composer, 390, 0, 131066);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            case 14: {
+                ButtonScope scope = (ButtonScope) receiver;
+                Composer composer = (Composer) composerArg;
+                int intValue = (Integer) changedArg;
+                scope.getClass();
+                if(composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                    // Back arrow, the same as kind 0.
+                    Text.render("\u2190", null, Color.FOREGROUND, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((StyledText)composer.consume(TextStyleKey.LOCAL)).headline, composer, 390, 0, 131066);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            case 15: {
+                ButtonScope scope = (ButtonScope) receiver;
+                Composer composer = (Composer) composerArg;
+                int intValue = (Integer) changedArg;
+                scope.getClass();
+                if(composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                    // Back arrow, the same as kind 0.
+                    Text.render("\u2190", null, Color.FOREGROUND, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((StyledText)composer.consume(TextStyleKey.LOCAL)).headline, composer, 390, 0, 131066);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            case 17: {
+                ButtonScope scope = (ButtonScope) receiver;
+                Composer composer = (Composer) composerArg;
+                int intValue = (Integer) changedArg;
+                scope.getClass();
+                if(composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                    // Back arrow, the same as kind 0.
+                    Text.render("\u2190", null, Color.FOREGROUND, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((StyledText)composer.consume(TextStyleKey.LOCAL)).headline, composer, 390, 0, 131066);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            case 18: {
+                ButtonScope scope = (ButtonScope) receiver;
+                Composer composer = (Composer) composerArg;
+                int intValue = (Integer) changedArg;
+                scope.getClass();
+                if(composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                    // History icon at 40 with the same content description as kind 1, which draws
+                    // it at 32.
+                    UiResources.image(Painters.fromResource(R.drawable.ic_yiking_history, composer), UiResources.string(R.string.mirror_soul_ic_history, composer), Sizing.size(sizeUnits, 40.0f), null, null, 0.0f, composer, 440, 120);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            case 10:
+            case 13:
+            case 16:
+            default: {
+                ButtonScope scope = (ButtonScope) receiver;
+                Composer composer = (Composer) composerArg;
+                int intValue = (Integer) changedArg;
+                scope.getClass();
+                if(composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                    // Kinds 10, 13 and 16 and any kind outside 0 to 18 draw the share icon at 40,
+                    // described by share_button_desc so screen readers can announce the button.
                     UiResources.image(Painters.fromResource(R.drawable.ic_share, composer), UiResources.string(R.string.share_button_desc, composer), Sizing.size(sizeUnits, 40.0f), null, null, 0.0f, composer, 440, 120);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 11: {
-                ButtonScope scope = (ButtonScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                scope.getClass();
-                if(composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Back arrow, the same as kind 0.
-                    Text.render("\u2190", null, Color.FOREGROUND, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((StyledText)composer.consume(TextStyleKey.LOCAL)).headline, composer, 390, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 12: {
-                ButtonScope scope = (ButtonScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                scope.getClass();
-                if(composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Back arrow, the same as kind 0.
-                    Text.render("\u2190", null, Color.FOREGROUND, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((StyledText)composer.consume(TextStyleKey.LOCAL)).headline, composer, 390, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 13: {
-                ButtonScope scope = (ButtonScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                scope.getClass();
-                if(composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Share icon at 40 with no content description, matching kind 16 and the
-                    // default.
-                    UiResources.image(Painters.fromResource(R.drawable.ic_share, composer), null, Sizing.size(sizeUnits, 40.0f), null, null, 0.0f, composer, 440, 120);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 14: {
-                ButtonScope scope = (ButtonScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                scope.getClass();
-                if(composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Back arrow, the same as kind 0.
-                    Text.render("\u2190", null, Color.FOREGROUND, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((StyledText)composer.consume(TextStyleKey.LOCAL)).headline, composer, 390, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 15: {
-                ButtonScope scope = (ButtonScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                scope.getClass();
-                if(composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Back arrow, the same as kind 0.
-                    Text.render("\u2190", null, Color.FOREGROUND, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((StyledText)composer.consume(TextStyleKey.LOCAL)).headline, composer, 390, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 16: {
-                ButtonScope scope = (ButtonScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                scope.getClass();
-                if(composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Share icon at 40 with no content description, the same as kind 13.
-                    UiResources.image(Painters.fromResource(R.drawable.ic_share, composer), null, Sizing.size(sizeUnits, 40.0f), null, null, 0.0f, composer, 440, 120);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 17: {
-                ButtonScope scope = (ButtonScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                scope.getClass();
-                if(composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Back arrow, the same as kind 0.
-                    Text.render("\u2190", null, Color.FOREGROUND, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((StyledText)composer.consume(TextStyleKey.LOCAL)).headline, composer, 390, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 18: {
-                ButtonScope scope = (ButtonScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                scope.getClass();
-                if(composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    // History icon at 40 with no content description, unlike kind 1, which draws
-                    // it at 32 with one.
-                    UiResources.image(Painters.fromResource(R.drawable.ic_yiking_history, composer), null, Sizing.size(sizeUnits, 40.0f), null, null, 0.0f, composer, 440, 120);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                ButtonScope scope = (ButtonScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                scope.getClass();
-                if(composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Any kind outside 0 to 18 draws the undescribed share icon at 40.
-                    UiResources.image(Painters.fromResource(R.drawable.ic_share, composer), null, Sizing.size(sizeUnits, 40.0f), null, null, 0.0f, composer, 440, 120);
                 } else {
                     composer.skipToGroupEnd();
                 }
